The device-connection screen only checks whether Wi-Fi is switched on when it is created or resumed. If the user switches Wi-Fi off or on from the quick settings panel, the screen is not paused, so it keeps showing the wrong view. A search that was about to start still starts and shows the wait dialog. A search result that arrives after Wi-Fi went off replaces the "Wi-Fi off" view with a not-found or WiMAX result. The screen should follow the Wi-Fi radio while it is in front, and a switched-off radio should end any search in progress.

The screen decides between the steps view and the Wi-Fi off view at two moments only. In onCreate it calls m_wifi_manager.isWifiEnabled() and then either showStepsFindYesDevice or showWifiOff. onResume repeats the same check, and its comment says this is because Wi-Fi may have been switched in settings. Nothing else acts on the radio state. The main receiver listens to CONNECTIVITY_ACTION, but it only acts when the Wi-Fi network is CONNECTED or CONNECTING, which starts wifiConnected. A disconnect, or the radio being switched off, is ignored.

That leaves a gap. The quick settings panel can turn Wi-Fi on or off without pausing the activity; in the usual case the panel only takes window focus. So onPause and onResume never run, and the view is not corrected. Take a user on the steps view who switches Wi-Fi off from the panel. The steps view and the click_wlan button text stay as they are. The opposite case is also wrong: a user on the Wi-Fi off view who switches Wi-Fi on keeps seeing "Wi-Fi off" until the first CONNECTED or CONNECTING broadcast starts a search and its result changes the layout.

Searches in flight cause a worse problem. wifiConnected shows the wait dialog when the timeout is positive. It then schedules the polling worker with new Handler().postDelayed(..., m_connect_delay), so a start that is still waiting cannot be cancelled. Say the radio is switched off during that delay. The worker still starts and runs up to MAX_TRY passes. Each pass sleeps TWO_SEC while Wi-Fi is down, so the dialog can stay up for about eight seconds before the i == MAX_TRY branch closes it. If DeviceSearchManager was already checking, its outcome also arrives later. Action_Get_Device_Info_Request_Failed retries checkMifiConnect while m_retry_wifiConnect++ < MAX_CONNECT_RETRY and then calls foundUnsupportedDevice. Action_Yes_Device_Not_Found and Action_Yes_Wimax_Device_Found call their show methods without any condition. Each of those paths hides m_layout_wifi_off and shows a result view whose button reads try_again, even though the radio is off.

The fix is for the main receiver to follow the radio itself. I add WifiManager.WIFI_STATE_CHANGED_ACTION to the filter in registerBrodcast and read EXTRA_WIFI_STATE in a new branch. WIFI_STATE_DISABLING and WIFI_STATE_DISABLED both count as off, because reacting at DISABLING updates the view as soon as the user flips the switch. WIFI_STATE_ENABLED counts as on. ENABLING and UNKNOWN are ignored: ENABLING is always followed by ENABLED, and UNKNOWN says nothing useful. When the radio goes off, a new helper cancels every delayed start, resets m_retry_wifiConnect, closes the wait dialog and calls showWifiOff. When the radio comes on, the steps view is shown only if the Wi-Fi off view is the one on screen.

I keep the "on" branch conditional because the view-switching methods are blunt. showStepsFindYesDevice clears both result flags and changes the button back to click_wlan. Calling it on every ENABLED broadcast could remove a not-found or WiMAX result the user is reading. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver in onResume delivers the current state once. With the check in place, that delivery does nothing when Wi-Fi is on, because onResume has just shown the steps view. When Wi-Fi is off, the delivery repeats what onResume just did. That is harmless: the dialog close and the counter reset have no effect at that moment, and showWifiOff draws the same view again.

The check itself is a helper that tests whether m_layout_wifi_off is non-null and VISIBLE. I prefer it to a new boolean flag kept up to date in all four show methods. The layout's visibility already records which view was shown last, and the show methods return early when m_layout_wifi_off is null, so the null case has to be handled in any design. Reading the visibility from the receiver is safe because the receiver runs on the main thread.

To cancel pending starts I give wifiConnected a Handler of its own, kept as a field, in place of the anonymous new Handler(). When the radio goes off, removeCallbacksAndMessages(null) on that handler removes every start still waiting. I considered keeping only the last Runnable and calling removeCallbacks on it. The receiver comment says each CONNECTED or CONNECTING broadcast schedules its own attempt and nothing collapses repeats, so one reference would miss the earlier starts. Because the handler is used for nothing else, clearing all its messages cannot touch the back-press timer or the launch-window timer in onCreate, which keep their own handlers. Creating the handler in a field initialiser is fine, since the activity is built on the main thread.

A worker thread that has already started cannot be cancelled this way, and it does not need to be. Once the radio is off, CommonMethods.isWifi probably returns false on every pass. The loop then ends with i == MAX_TRY, closes the dialog and skips showYesDeviceNotFound, because its own late isWifi check fails. That worker sends no Action_Router_Wifi_Connect.

For the search outcomes I use the same helper. If the Wi-Fi off view is showing when Action_Get_Device_Info_Request_Failed arrives, the receiver resets the counter, closes the dialog and does not retry. The not-found and WiMAX branches still reset the counter and close the dialog, but they skip their show call while the Wi-Fi off view is up. When Wi-Fi is on, all three branches behave exactly as before. The comment about MAX_CONNECT_RETRY therefore stays accurate, and I extend the "both end results" comment to cover the new condition. I deliberately do not gate these branches on isWifiEnabled(). The view the user is looking at is what matters here. Gating on the view also avoids a result landing in the short time between DISABLING and the view change.

The off helper also clears m_try_connect_at_splash and calls CommonMethods.setAlreadyTryConnectFromSplash(false). onCreate already does this when Wi-Fi is off at start, and its comment explains that with Wi-Fi off there is no launch-time connection left to finish. If the radio drops during the first two seconds, it makes sense to end that window in the same way. Otherwise a quick off-and-on could let wifiConnected take its single-pass shortcut on a connection that has nothing to do with the launch attempt.

Two examples. First, the steps view is showing, a CONNECTED broadcast has just called wifiConnected, and the wait dialog is up with the delayed start pending. The user switches Wi-Fi off in the panel. Under the present lines the worker still starts, sleeps through its passes, and the dialog stays for roughly four times TWO_SEC while the steps view remains. Under the new lines the DISABLING broadcast removes the pending start, closes the dialog and shows the Wi-Fi off view with click_wlan on the button. Second, the Wi-Fi off view is showing and a late Action_Get_Device_Info_Request_Failed arrives with m_retry_wifiConnect at 0. Under the present lines the counter goes to 1 and checkMifiConnect runs again. Under the new lines the counter stays 0, the dialog closes and no new check starts.

Other parts need updates too: the class header comment should describe this behaviour, and the doc comment of registerBrodcast lists the system broadcasts and needs to mention Wi-Fi state. The native WLAN receiver is left alone. It is only active while system settings cover the screen, and onResume re-checks the radio on return anyway. onPause still unregisters the main receiver, so the new branch only runs while the screen is in front.

A test should deliver WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED and assert that layout_no_wifi_found is visible and the dialog is closed. It should deliver WIFI_STATE_ENABLED while that layout is visible and expect the steps layout. It should deliver WIFI_STATE_ENABLED while the not-found layout is visible and expect no change. It should check that Action_Yes_Device_Not_Found arriving over the Wi-Fi off view leaves that view in place. Finally, it should check that a delayed wifiConnected start scheduled before a DISABLED broadcast never runs.

@@ -3,7 +3,9 @@
  * onResume registers one receiver for connectivity changes and device search results, and onPause
  * removes it. A connected or connecting Wi-Fi broadcast runs wifiConnected, which polls on a
  * worker thread and then broadcasts Action_Router_Wifi_Connect so that receiver starts
- * DeviceSearchManager's check. Search outcomes switch among four layouts through the show methods,
+ * DeviceSearchManager's check. The same receiver follows the Wi-Fi radio while the screen is in
+ * front: switching it off cancels a pending attempt and shows the Wi-Fi off view, and switching
+ * it on returns to the steps view. Search outcomes switch among four layouts through the show methods,
  * whose two flags decide what the main button does. A second receiver, registered only when the
  * user opens system Wi-Fi settings, lets authentication and firmware steps run while the app is in
  * the background.
@@ -104,6 +106,11 @@
 	 * onResume, identity result or onDestroy.
 	 */
 	private BroadcastReceiver m_recv_native_wlan = null;
+	/**
+	 * Runs only the delayed starts of wifiConnected's polling, so switching the Wi-Fi radio off
+	 * can drop every start that is still waiting without touching the other timers.
+	 */
+	private Handler m_connect_handler = new Handler();
 
 	@Override
 	public void onBackPressed()
@@ -394,7 +401,7 @@
 	
 	/**
 	 * Filter for the main receiver: the app's router, search and firmware actions plus the system
-	 * supplicant and connectivity broadcasts.
+	 * supplicant, connectivity and Wi-Fi state broadcasts.
 	 */
 	private void registerBrodcast()
 	{
@@ -410,6 +417,8 @@
 		filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
 		filter.addAction(GlobalVar.Action_Yes_Device_Not_Found);
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Sticky: registering also delivers the current radio state once.
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		filter.addAction(GlobalVar.Action_Stat_Load_Main_Dashboard);
 		filter.addAction(GlobalVar.Action_NO_Firmware_Update);	
 		filter.addAction(GlobalVar.Action_Yes_Wimax_Device_Found);		
@@ -522,7 +531,15 @@
 				if (intent.getAction().equals(GlobalVar.Action_Get_Device_Info_Request_Failed))
 				{
 					Log.debug(TAG, "recv Action_Get_Device_Info_Request_Failed");
-					if(m_retry_wifiConnect++<MAX_CONNECT_RETRY)
+					if(isWifiOffShowing())
+					{
+						// The radio went off during the search: stop retrying and keep the
+						// Wi-Fi off view instead of showing a device result.
+						m_retry_wifiConnect = 0;
+						Log.debug(TAG, "recv request failed while Wi-Fi off, Wait close");
+						m_waitDialog.close();
+					}
+					else if(m_retry_wifiConnect++<MAX_CONNECT_RETRY)
 					{
 						Log.debug(TAG, "recv Action_Get_Device_Info_Request_Failed m_retry_wifiConnect:"+m_retry_wifiConnect);
 						DeviceSearchManager devSearch = new DeviceSearchManager(m_context);
@@ -537,21 +554,44 @@
 					}							
 				}
 				// Both end results reset the retry counter so the next search starts with its full
-				// retry budget.
+				// retry budget. Neither replaces the Wi-Fi off view if the radio went off during
+				// the search.
 				if (intent.getAction().equals(GlobalVar.Action_Yes_Device_Not_Found))
 				{
 					m_retry_wifiConnect=0;
 					Log.debug(TAG, "recv no device found, Wait close");
 					m_waitDialog.close();
-					showYesDeviceNotFound();
+					if(!isWifiOffShowing())
+					{
+						showYesDeviceNotFound();
+					}
 				}					
 				if (intent.getAction().equals(GlobalVar.Action_Yes_Wimax_Device_Found))
 				{
 					m_retry_wifiConnect=0;					
 					Log.debug(TAG, "recv Wimax device found, Wait close");
 					m_waitDialog.close();
-					showYesWimaxDeviceFound();			
-				}				
+					if(!isWifiOffShowing())
+					{
+						showYesWimaxDeviceFound();
+					}
+				}
+				// Follows the Wi-Fi radio while this screen is in front, so switching Wi-Fi from
+				// the quick settings panel, which does not pause the activity, updates the view.
+				// Switching on only leaves the Wi-Fi off view, so a result view is never replaced.
+				if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION))
+				{
+					int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+					Log.debug(TAG, "recv WIFI_STATE_CHANGED_ACTION state:" + wifiState);
+					if (wifiState == WifiManager.WIFI_STATE_DISABLING || wifiState == WifiManager.WIFI_STATE_DISABLED)
+					{
+						actionWifiSwitchedOff();
+					}
+					else if (wifiState == WifiManager.WIFI_STATE_ENABLED && isWifiOffShowing())
+					{
+						showStepsFindYesDevice();
+					}
+				}
 				if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
 				{			
 					Log.debug(TAG, ">>>>CONNECTIVITY_ACTION<<<<<<");	
@@ -585,7 +625,9 @@
 			m_waitDialog.show();
 		}
 	
-		new Handler().postDelayed(new Runnable()
+		// Posted on m_connect_handler so that switching Wi-Fi off can cancel a start that is
+		// still waiting for its delay.
+		m_connect_handler.postDelayed(new Runnable()
 		{		
 			@Override
 			public void run()
@@ -684,6 +726,31 @@
 	}
 	
 	/**
+	 * True when the Wi-Fi off view is the one showing. Search results that arrive after the radio
+	 * was switched off leave that view in place.
+	 */
+	private boolean isWifiOffShowing()
+	{
+		return m_layout_wifi_off != null && m_layout_wifi_off.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Called when the Wi-Fi radio goes off while this screen is in front. Drops every polling
+	 * start still waiting for its delay, resets the retry counter, closes the wait dialog, ends the
+	 * launch-time window as onCreate does when Wi-Fi starts off, and shows the Wi-Fi off view.
+	 */
+	private void actionWifiSwitchedOff()
+	{
+		m_connect_handler.removeCallbacksAndMessages(null);
+		m_retry_wifiConnect = 0;
+		Log.debug(TAG, "Wi-Fi switched off, Wait close");
+		m_waitDialog.close();
+		m_try_connect_at_splash = false;
+		CommonMethods.setAlreadyTryConnectFromSplash(false);
+		showWifiOff();
+	}
+
+	/**
 	 * Each show method makes one layout visible and hides the other three. Flags change before the
 	 * null check, so they update even when the layouts were not loaded. Result views set the
 	 * button text to try_again.
